On the OAuth 2.0 authorization grant settings panel, clearing a grant check box and ticking it again throws away what the administrator had entered in the fields that depend on it. The authorization code lifetime goes back to 300, the maximum grant lifetime to 604800, and the refresh token option comes back unticked. A single stray click can therefore silently change a provider's settings. We want those fields to return with the values they had before they were switched off. Fields should still be blank and disabled while off, and the defaults should still apply when there is no usable earlier value.

The loss happens in the three private methods that switch the dependent fields on and off. enableAuthorizationCodeLayout writes 300 every time it is asked to enable, and blanks the field when asked to disable. enableRefreshTokenLayout unchecks the option when it disables it, and does nothing on the way back beyond enabling it. The maximum grant lifetime is blanked on disable and filled with 604800 when it is switched back on. None of them keeps a note of what the field held, so by the time the grant is selected again the earlier value no longer exists anywhere in the panel.

This matters most when someone edits a provider whose stored values differ from the defaults. Suppose the code lifetime is 900. The administrator clears the authorization code box by mistake and immediately ticks it again. Under the present lines the first click sets the text to an empty string and the second sets it to 300. The panel then looks perfectly normal, with a valid status and a plausible number, and nothing hints that 900 has been replaced.

Leaving the text in place while the field is disabled would be the smallest change, but I reject it. The field comments promise that a disabled lifetime is blank, and an unavailable setting that still shows a number is misleading. Blanking is the right display; what is missing is memory. So I keep the blanking and hold the values beside the fields, in three private members. The two lifetimes are kept as strings because that is what the text entries take, and they begin at 300 and 604800, so the first enable behaves just as it does today.

With that in place, 900 takes a different path. On disable, the text is read before it is blanked, 900 is remembered, and the field goes empty with status 0. On enable, the status becomes 1 and the text becomes 900 again. The maximum grant lifetime works the same way: 86400 entered, switched off and switched back on returns as 86400 where the present code gives 604800. If nobody ever touched the fields, the remembered values are simply the defaults and the result matches the current one.

Not every piece of text deserves to come back. If the field holds "abc" or is empty when it is switched off, returning it would present junk with the status that means valid, whereas today a toggle gives a clean 300. I therefore remember only text that Integer.parseInt accepts, and otherwise keep the previously remembered value. With "abc" and nothing earlier, the field still comes back as 300; if 900 had been remembered from an earlier toggle, it comes back as 900. Null text is covered too, since parseInt throws NumberFormatException for it.

I deliberately do not judge the size or sign of the number at that point. A "0" or "-5" parses, so it is remembered and put back, which is a visible difference from today's reset. Deciding whether a lifetime is acceptable belongs to validation, which probably still sees the restored text when the form is submitted. A second range rule inside the remembering step could drift away from the real one, and it might discard a value that is allowed for one field but not the other.

The refresh token option needs more care than the lifetimes, because its enable path can run while the option is already enabled: the listener passes the same flag whichever of the two grant boxes changed. If a remembered tick were applied on every enable, an administrator could untick the option, then select the second grant, and see the tick reappear. So the remembered tick is used once and then forgotten. On the disable side I combine it with the current state using a logical or, so that a repeated disable of an already unchecked option cannot erase a tick that is waiting to be restored.

The parsing rule is shared by both lifetimes, so it goes into one small helper that takes the entry and the value to fall back on. Several comments also become untrue and have to be mended: the descriptions of the two lifetime fields, the notes inside the enabling methods, and the remarks in the listener that say a change resets the field to 300 or that enabling only keeps an existing value.

Nothing changes for the surrounding program in how it uses the panel. The service provider settings panel constructs it, calls contribute and asks for the maximum lifetime entry through getMaxAuthorizationGrantLifetime, and none of those signatures move. One assumption still has to be checked in the running console: that text typed just before the click has already reached the entry when the listener runs. It probably has, since the listener's own comment relies on an existing value being kept.

A test should pin down the round trip for each field: 900 and 86400 survive off and on, a ticked refresh option returns ticked, and all are blank or unticked in between. It should also cover "abc" falling back to 300, an untouched panel returning to 300 and 604800, and the sequence where a restored tick is removed by hand and the second grant is then selected, which must leave the option unticked.

@@ -56,8 +56,8 @@
 	private WCheckBox authorizationCode = null;
 	private WTitledLayout authorizationCodeLayout = null;
 	/**
-	 * Enabled and filled with 300 only while the authorization code grant is checked; otherwise it
-	 * is blank and disabled.
+	 * Enabled and filled only while the authorization code grant is checked; otherwise it is
+	 * blank and disabled. Starts at 300, and gets its remembered lifetime back when re-enabled.
 	 */
 	private WTextEntry authorizationCodeLifetime = null;
 	private WCheckBox implicitGrant = null;
@@ -70,10 +70,21 @@
 	 */
 	private WCheckBox issueRefreshTokenOption = null;
 	/**
-	 * Follows the same two-grant rule as the refresh token option, and starts at 604800 whenever
-	 * it is switched back on from a disabled state.
+	 * Follows the same two-grant rule as the refresh token option. Starts at 604800, and gets its
+	 * remembered lifetime back when it is switched on from a disabled state.
 	 */
 	private WTextEntry maxAuthorizationGrantLifetime = null;
+
+	/**
+	 * The last whole numbers the two lifetime fields held when they were switched off, or the
+	 * defaults if there were none. They are put back when the fields are switched on again.
+	 */
+	private String rememberedAuthorizationCodeLifetime = Integer.toString(300);
+	private String rememberedMaxAuthorizationGrantLifetime = Integer.toString(604800);
+	/**
+	 * True only while the refresh token option is switched off and was checked before that.
+	 */
+	private boolean rememberedIssueRefreshToken = false;
 
 	/**
 	 * These values are set as the names of the two check boxes that carry a listener, and the
@@ -212,17 +223,18 @@
 	{
 		authorizationCodeLifetime.setEnabled(enableAuthCodeLayout);
 		
-		// Enabling always resets the text to 300, so unchecking and rechecking the box discards
-		// any value typed earlier; disabling blanks the field and sets status 0.
+		// Disabling remembers the lifetime, then blanks the field and sets status 0; enabling puts
+		// the remembered lifetime back, which is 300 until another one has been remembered.
 		if (enableAuthCodeLayout)
 		{
 			// ensure initial field state is considered valid
 			authorizationCodeLifetime.setStatus(1);
-			String defaultLifetime = Integer.toString(300);
-			authorizationCodeLifetime.setText(defaultLifetime);
-		}
-		else
-		{
+			authorizationCodeLifetime.setText(rememberedAuthorizationCodeLifetime);
+		}
+		else
+		{
+			rememberedAuthorizationCodeLifetime = lifetimeToRemember(authorizationCodeLifetime,
+					rememberedAuthorizationCodeLifetime);
 			authorizationCodeLifetime.setStatus(0);
 			authorizationCodeLifetime.setText("");
 		}
@@ -230,14 +242,21 @@
 	
 	private void enableRefreshTokenLayout(boolean enableRefreshTokenLayout)
 	{
-		// Disabling also unchecks the option, so turning the option back on later always starts it
-		// unchecked.
+		// Disabling also unchecks the option, but remembers that it was checked. The remembered
+		// check mark is used only once, so enabling an option that is already enabled never
+		// overrides what the user has chosen since.
 		if (enableRefreshTokenLayout)
 		{
 			issueRefreshTokenOption.setEnabled(true);
-		}
-		else
-		{
+			if (rememberedIssueRefreshToken)
+			{
+				issueRefreshTokenOption.setChecked(true);
+				rememberedIssueRefreshToken = false;
+			}
+		}
+		else
+		{
+			rememberedIssueRefreshToken = rememberedIssueRefreshToken || issueRefreshTokenOption.isChecked();
 			issueRefreshTokenOption.setEnabled(false);
 			issueRefreshTokenOption.setChecked(false);
 		}
@@ -255,15 +274,34 @@
 				maxAuthorizationGrantLifetime.setEnabled(true);
 				// ensure initial field state is considered valid
 				maxAuthorizationGrantLifetime.setStatus(1);
-				String defaultLifetime = Integer.toString(604800);
-				maxAuthorizationGrantLifetime.setText(defaultLifetime);
+				maxAuthorizationGrantLifetime.setText(rememberedMaxAuthorizationGrantLifetime);
 			}
 		}
 		else
 		{
+			rememberedMaxAuthorizationGrantLifetime = lifetimeToRemember(maxAuthorizationGrantLifetime,
+					rememberedMaxAuthorizationGrantLifetime);
 			maxAuthorizationGrantLifetime.setEnabled(false);
 			maxAuthorizationGrantLifetime.setStatus(0);
 			maxAuthorizationGrantLifetime.setText("");
+		}
+	}
+
+	/**
+	 * Returns the text of a lifetime field that is about to be blanked, or the previously
+	 * remembered lifetime if the text is not a whole number.
+	 */
+	private String lifetimeToRemember(WTextEntry lifetimeEntry, String previousLifetime)
+	{
+		String lifetime = lifetimeEntry.getText();
+		try
+		{
+			Integer.parseInt(lifetime);
+			return lifetime;
+		}
+		catch (NumberFormatException nfe)
+		{
+			return previousLifetime;
 		}
 	}
 
@@ -539,8 +577,8 @@
 	{
 		public void commandPerformed(CommandEvent e)
 		{
-			// Only the authorization code box drives the code lifetime field. Each change resets
-			// the field to 300 or blanks it, through enableAuthorizationCodeLayout.
+			// Only the authorization code box drives the code lifetime field. Each change puts the
+			// remembered lifetime back or blanks the field, through enableAuthorizationCodeLayout.
 			if (e.getCommandName().equals(SUPPORT_AUTHORIZATION_CODE_COMMAND))
 			{
 				enableAuthorizationCodeLayout(authorizationCode.isChecked());
@@ -554,7 +592,8 @@
 				
 				enableRefreshTokenLayout(enableRefreshToken);
 				// The maximum grant lifetime follows the same flag as the refresh token option, so
-				// enabling keeps an existing value and disabling blanks it.
+				// enabling keeps an existing value or puts the remembered one back, and disabling
+				// blanks it.
 				enableMaximumAuthorizationGrantLifetime(enableRefreshToken);
 			}
 		}
